A failed load leaves the assistant screen in a bad state. A failed unread load does nothing here. A pull-up that starts over empties the list before its request is answered, so a failure loses the items. A failed pull-down forgets how far paging had got. Tapping the error or no-data pages has no effect.

After a failure, keep the items and paging position from before the load. If there is nothing to show, display the network or server error page. Tapping any of the three pages should show the loading page and repeat the last load, and a successful load should bring the list back.

The two failure callbacks treat failure very differently, and neither treats it fully. onGetUnreadDataFailed has an empty body, so a failed first load or pull-down changes nothing on the screen from this class. onGetReadDataFailed only does page--, which undoes the increment made for a pull-up. The onClick handler for the three state pages has a case for each page, but every case only breaks. Even when one of those pages is showing, tapping it does nothing.

The read side looks handled because of that decrement, but the decrement covers only part of what a pull-up changes. When changeToLoad is set, the listener puts page to 0, clears the flag, empties listData and pushes the empty list to the adapter, all before the request goes out. If the request then fails, page-- reverses the last step only. The items are gone and the flag stays false.

Take a first load that returns two unread items, leaving page at 1 and changeToLoad true. The user pulls up. Today page goes to 0, the list is emptied, and read page 1 is requested. On failure page returns to 0, the flag is false, and the two unread items have vanished. With the new code the same failure gives back page 1, a true flag and both items, and the next pull-up asks for read page 1 again.

The pull-down has the opposite problem. According to the comment in the listener it reloads from page 1, and getListData sets page before calling the presenter. Suppose three read pages are loaded and page is 3. A pull-down puts page at 1, the request fails, and nothing restores the 3. The old items are still in the list, so the next pull-up asks for page 2 and appends items the user already has. With the new code page goes back to 3 and the next pull-up asks for page 4.

Both cases have one cause: the state is altered in anticipation of a result, and the failure path does not know what it was before. So I take a snapshot of page, changeToLoad and the items just before a load begins, and a failure puts all three back. That replaces the arithmetic in onGetReadDataFailed. It is also safer if a failure is ever delivered twice, because restoring the same snapshot again changes nothing, while a second page-- would drift.

An obvious alternative is to delay the emptying until the read result arrives. I decide against it because page, the list and the flag are readable from outside through getters, and the presenter probably reads at least some of them while it builds a request. Delaying the clear would show it a different list at that moment. With a snapshot, everything visible during the request is exactly what it is today, and only the failure path differs.

To take the snapshot in one place, the three loads need a common entry. startLoad records the load in the tag field, remembers the state, applies the flag handling that now sits in the two listener methods, and then calls getListData. The listener methods shrink to one call each, and the first load goes through the same door. The order of steps inside a pull-up stays the same: page to 0, flag cleared, list emptied, request sent.

This also makes retry simple. After a failure the state is what it was before the load, so calling startLoad with the remembered tag repeats the very same request, including the reset when the flag is set. Without the restore, retry would need its own rules for each kind of load. The handler shows the loading page first, which hides the tapped page, so a second tap cannot start a second request.

What to show after a failure depends on whether anything is left once the state is restored. If listData has items, hiding them behind an error page would be worse than the failure itself, so the list page is shown. If it is empty, an IOException leads to the network page and anything else to the server page. I test only the exception itself and not its causes, since a parsing error may well wrap an IOException although the connection was fine.

Success has to undo the loading page as well, otherwise a retry that works would leave the user looking at it. Both success callbacks therefore call showDataPage before showData. I do this even for an empty result, because the list page is where the user can pull, and read items may still be reachable by pulling up when there are no unread ones. If the presenter shows the no-data page itself before calling back, this would cover it, and that order still has to be checked.

Clearing needs care. If the user clears the list while a request is in flight and that request then fails, restoring the old snapshot would bring back the very items they have just cleared. So clearData takes a fresh snapshot once it has reset page and the flag and emptied the list. A later failure then restores the cleared state. As nothing is left, the error page appears, and a tap repeats the load from there.

onRefresh is a second way into the unread request, and it goes to the presenter directly without resetting page. Its failure arrives in the same callback, so without a snapshot of its own it would restore whatever an earlier load had remembered. It now records the state and marks itself as a reload, tag 5005. A retry after it therefore runs as a pull-down reload, which is the closest of the three known loads.

There is one snapshot, so two overlapping loads share it, and the later one wins. I accept that, since the pull view probably refuses a new pull while one is running, and a snapshot per request would need the callbacks to say which request they answer. The signatures of the callbacks, getListData and onClick stay as they are. The generated binding class calls onClick with the view, and the messenger fragment starts the screen with a plain intent, so both work unchanged.

A test should pin the state after each failure. With two unread items and changeToLoad true, a failed pull-up must leave both items, page 1 and the flag set. With page 3, a failed pull-down must leave page 3. With an empty list, an IOException must show the network page and another exception the server page, and a tap must show the loading page and request the same page again. Clearing during a request that then fails must leave the list empty.

@@ -40,6 +40,7 @@
 import com.ralsavan.country.presentation.adapter.RalsavanAssistantAdapter;
 import com.ralsavan.country.presenter.AmanbAssistantPresenter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,6 +210,10 @@
         //Refresh the loading state, does not cause the next loading display error
         mPresenter.resetRefreshState();
 
+        // This reload bypasses startLoad, so the state a failure goes back to is noted here.
+        tag = 5005;
+        rememberListState();
+
         mPresenter.getUnreadData();
     }
 
@@ -219,32 +224,17 @@
     protected void initData(Bundle savedInstanceState) {
 
         //get unread data on first load
-        getListData(5004);
+        startLoad(5004);
 
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down reloads from page 1, so the pull-up reset is not needed again until
-                // clearData sets the flag.
-                changeToLoad = false;
-                getListData(5005);
-
+                startLoad(5005);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // While the flag is set (initially, and after clearData), the list is emptied and
-                // page is set to 0 so getListData(5006) advances it to 1. For example, after
-                // clearing, page goes from 1 to 0 to 1, and read page 1 is requested instead of
-                // page 2.
-                if (changeToLoad) {
-                    page = 0;
-                    changeToLoad = false;
-                    listData.clear();
-                    ralsavanAssistantAdapter.updateListView(listData);
-                }
-                getListData(5006);
-
+                startLoad(5006);
             }
         });
 
@@ -296,13 +286,14 @@
      */
     @Override
     public void onGetUnreadDataSuccess() {
+        showDataPage();
         showData(mPresenter.systemUnreadListBean.getDataList(),5004);
 
     }
 
     @Override
     public void onGetUnreadDataFailed(Exception e) {
-
+        onLoadFailed(e);
     }
 
 
@@ -311,17 +302,14 @@
      */
     @Override
     public void onGetReadDataSuccess() {
+        showDataPage();
         showData(mPresenter.systemUnreadListBean.getDataList(),5006);
 
     }
 
     @Override
     public void onGetReadDataFailed(Exception e) {
-
-        // Undoes the page++ from getListData(5006) so a retry asks for the same page. For example,
-        // a request for page 2 fails, page drops back to 1, and the next pull-up requests 2 again.
-        page--;
-
+        onLoadFailed(e);
     }
 
 
@@ -372,18 +360,18 @@
     }
 
     /**
-     * Receives clicks on the three state pages through the binding class's listeners.
+     * Receives clicks on the three state pages through the binding class's listeners; each of
+     * them repeats the last load.
      */
     @OnClick({R.id.page_server_error_retry, R.id.page_net_error_retry, R.id.page_no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.page_server_error_retry:
-                break;
             case R.id.page_net_error_retry:
-
-                break;
             case R.id.page_no_data:
-
+                // The loading page hides the tapped page, so a second tap cannot start another load.
+                showLoadingPage();
+                startLoad(tag);
                 break;
         }
 
@@ -412,9 +400,68 @@
     ArrayList<SystemUnreadListBean.DataList> listData = new ArrayList<>();
     /**
      * True means the next pull-up must start over from page 1; clearData sets it, and a pull-down
-     * or the resetting pull-up clears it.
+     * or the resetting pull-up clears it. If that load fails, the earlier value comes back.
      */
     private boolean changeToLoad = true;
+
+    /**
+     * page, changeToLoad and the items of listData as they stood before the last load began; a
+     * failed load puts them back.
+     */
+    private int pageBeforeLoad = 1;
+    private boolean changeToLoadBeforeLoad = true;
+    private final List<SystemUnreadListBean.DataList> itemsBeforeLoad = new ArrayList<>();
+
+    /**
+     * Starts one of the three loads and keeps its flag in the tag field, so that a tap on a state
+     * page can repeat it.
+     */
+    private void startLoad(int tag) {
+        this.tag = tag;
+        rememberListState();
+        if (tag == 5005) {
+            // A pull-down reloads from page 1, so the pull-up reset is not needed again until
+            // clearData sets the flag.
+            changeToLoad = false;
+        } else if (tag == 5006 && changeToLoad) {
+            // While the flag is set (initially, and after clearData), the list is emptied and
+            // page is set to 0 so getListData(5006) advances it to 1. For example, after
+            // clearing, page goes from 1 to 0 to 1, and read page 1 is requested instead of
+            // page 2.
+            page = 0;
+            changeToLoad = false;
+            listData.clear();
+            ralsavanAssistantAdapter.updateListView(listData);
+        }
+        getListData(tag);
+    }
+
+    private void rememberListState() {
+        pageBeforeLoad = page;
+        changeToLoadBeforeLoad = changeToLoad;
+        itemsBeforeLoad.clear();
+        itemsBeforeLoad.addAll(listData);
+    }
+
+    /**
+     * Puts the list and paging back to where they were before the failed load, so a retry asks for
+     * the same page. An error page is shown only when there are no items to keep on screen.
+     */
+    private void onLoadFailed(Exception e) {
+        page = pageBeforeLoad;
+        changeToLoad = changeToLoadBeforeLoad;
+        listData.clear();
+        listData.addAll(itemsBeforeLoad);
+        ralsavanAssistantAdapter.updateListView(listData);
+
+        if (!listData.isEmpty()) {
+            showDataPage();
+        } else if (e instanceof IOException) {
+            showNetErrorPage();
+        } else {
+            showServerErrorPage();
+        }
+    }
 
     /**
      * Sets page before calling the presenter, and getPage exposes that value; tags other than the
@@ -473,6 +520,8 @@
         page = 1;
         changeToLoad = true;
         listData.clear();
+        // A load still running may fail later; it must not bring the cleared items back.
+        rememberListState();
         ralsavanAssistantAdapter.updateListView(listData);
     }
 
